When the Mobrain path is chosen for a big image or left-image-right-text ad and that ad fails to render, all that happens is an event report. Nothing else is requested, so the container most likely stays blank even though a Tt position id is already at hand. A failed Mobrain render of either kind should give the Tt ad one chance to fill the same container, with the caller's callbacks still working. The failure report must go out exactly as today, a finishing screen should not request another ad, and reward videos keep their present behaviour.

Both template ad functions make a single choice at the start. showBigImageAd asks AdConfig.useMobrainBigImg() and showLImgRTextAd asks AdConfig.useMobrainLImgRText(), and from then on the container belongs to whichever path was picked. On the Mobrain side the onRenderFail lambda does exactly one thing: it calls reportAdEvent with "image_flow" or "image_text_flow" and the ecpm. No further ad is requested and no callback of the caller is invoked from there, so the visible result is probably an empty container.

What makes this awkward is that the alternative is already in the caller's hands. Each function takes a Tt position id, defaulted from AdConfig, and the comment on showBigImageAd says outright that the id is used only on the Tt path. One activity even passes its own posId to showBigImageAd, and with the Mobrain switch on that value is simply ignored. Using it when Mobrain fails needs no new parameter and no new setting.

The right moment to act is onRenderFail, because it is the only failure signal these calls subscribe to. I considered treating a missing onShow as a failure after some delay, but that means inventing a timeout and risks placing two ads in one container when the first is merely slow. An explicit callback is a firmer basis. I infer its meaning from its name; since it also delivers an ecpm, it is worth confirming in the library that it really fires only for failures before relying on this.

The report has to remain as it is. The event name, the ecpm and the fact that every failure callback sends one are things a server may count on, so the report goes first and the Tt request follows. The Tt load itself reports nothing, which matches the direct Tt branch today: it passes only a listener, onShow and onClose. No new event name appears.

Take showBigImageAd with the Mobrain switch on, a Tt id of "tt-1", and a render failure carrying ecpm "120". Under the present lines reportAdEvent receives "image_flow" and "120", and that is the end of it; "tt-1" is never read. Under the new lines the same report is made with the same two values, and then loadTemplateAdvert is called on the same container with "tt-1", true, and the caller's three callbacks.

The library might call onRenderFail more than once for one request, for instance if it tries several creatives. I don't know that it does, but without protection each call would stack another Tt ad. So every load keeps a local fellBack flag. If failures arrive with "120" and then "0", both are reported, as they are today, but only the first starts a Tt load. The flag lives in the function call rather than in the object, because AdLoader is a singleton serving many containers and a shared flag would let one screen's failure block another's.

A failure can also arrive late, after the user has left. Requesting a second ad for a screen that is closing is a wasted request, so I check the container's context first: if it is an Activity that is finishing or destroyed, the fallback is skipped while the report still goes out. If the context is not an Activity, the check answers true. That matters because a container may well be built from another context, such as an overlay layer, and refusing the fallback there would quietly leave some callers out.

I deliberately do not test whether the view is attached to a window. A container filled early in an activity's life may not be attached yet, and an overlay might only be added once the listener has run. An attachment test would turn down legitimate cases, whereas the activity state answers the question I actually care about.

The caller's callbacks go unchanged to both loads. If Mobrain hands over a view through listener before failing to render it, listener will run a second time with the Tt view, which is what a caller that sizes or positions the ad view needs. I leave the container's children alone: clearing it could remove views the caller placed there. Whether a failed Mobrain view lingers in the container still has to be checked on a device, since that depends on the library.

Both ad kinds need the identical sequence, and writing it twice would mean keeping two copies of the flag, the check and the report in step. I therefore put the Mobrain load with its fallback in one private function, which takes the two position ids and the event name, and the Tt load in another, used both by the direct branch and by the fallback. The public functions keep their names, parameter order and defaults, so calls that pass only a container, a container and an id, or a named listener compile as before. The comment claiming that the Tt id serves only the Tt path becomes false and needs rewording.

Reward videos stay out of this. launchMobrainInspireVideo and launchInspireVideo return a value directly and take onResult, and a caller already acts on what showRewardVideo returns. Falling back there could deliver two results for one request, and the Tt call has no reward callback carrying an ecpm, so it is a different question with different risks. The file comment should speak of template ads specifically so nobody assumes otherwise.

A test would need a fake in place of Libs that lets it fire onRenderFail at will. It should pin down, for each ad kind, that a single failure gives one report with the right event name followed by one Tt load with the caller's id; that two failures give two reports and still one Tt load; that a finishing activity gives a report and no Tt load; and that no failure means no Tt request at all. With the Mobrain switch off, it should see one direct Tt load and no report.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two Libs ad paths, Mobrain or Tt, for each ad kind based on AdConfig, and passes
- * the caller's callbacks to that path. Only the Mobrain paths report events. They call
+ * the caller's callbacks to that path. A template ad that fails to render on the Mobrain path gets
+ * one more try on the Tt path. Only the Mobrain paths report events. They call
  * reportAdEvent with the ad's ecpm, which posts through ApiFactory and first fetches an OAID when
  * WifiApp has none cached.
  */
@@ -51,6 +52,53 @@
         }
     }
 
+    /**
+     * Loads a template ad on the Mobrain path. Each render failure is reported as act with its
+     * ecpm, and the first one also lets the Tt path fill the same container using ttPosId. Later
+     * failures of the same load are only reported.
+     */
+    private fun loadMobrainTemplateAd(
+        view: ViewGroup,
+        mbPosId: String,
+        ttPosId: String,
+        act: String,
+        listener: ((adView: View) -> Unit)?,
+        onClose: (() -> Unit)?,
+        onShow: (() -> Unit)?
+    ) {
+        var fellBack = false
+        Libs.obtain(view.context).loadMobrainTemplateAdvert(view,
+            mbPosId,
+            listener, onShow = onShow,
+            onRenderFail = { _, _, ecpm ->
+                reportAdEvent(view.context, act, ecpm)
+                if (!fellBack && canHostAd(view)) {
+                    fellBack = true
+                    loadTtTemplateAd(view, ttPosId, listener, onClose = onClose, onShow = onShow)
+                }
+            },
+            onClose = onClose
+        )
+    }
+
+    private fun loadTtTemplateAd(
+        view: ViewGroup,
+        ttPosId: String,
+        listener: ((adView: View) -> Unit)?,
+        onClose: (() -> Unit)?,
+        onShow: (() -> Unit)?
+    ) {
+        Libs.obtain(view.context).loadTemplateAdvert(view,
+            ttPosId, true, listener, onShow = onShow, onClose = onClose
+        )
+    }
+
+    /** False once the activity behind the container is going away. Other contexts always pass. */
+    private fun canHostAd(view: View): Boolean {
+        val activity = view.context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun reportAdEvent(context: Context, act: String, ecpm: String) {
         val imei = DeviceUtil.getImei(context)
         val oaid = WifiApp.getInstance().OAID
@@ -84,8 +132,9 @@
     }
 
     /**
-     * ttBigImagePosId is used only on the Tt path. The Mobrain path takes its id from AdConfig and
-     * reports image_flow with the ecpm passed to onRenderFail.
+     * ttBigImagePosId is used on the Tt path, chosen directly or after a Mobrain render failure.
+     * The Mobrain path takes its id from AdConfig and reports image_flow with the ecpm passed to
+     * onRenderFail, before any Tt ad is requested.
      */
     fun showBigImageAd(
         view: ViewGroup,
@@ -95,19 +144,19 @@
         onShow: (() -> Unit)? = null,
     ) {
         if (AdConfig.useMobrainBigImg()) {
-            Libs.obtain(view.context).loadMobrainTemplateAdvert(view,
-                AdConfig.posMbBigImg(),
-                listener,onShow = onShow,
-                onRenderFail = { _, _, ecpm -> reportAdEvent(view.context, "image_flow", ecpm)},
-                onClose = onClose
+            loadMobrainTemplateAd(view, AdConfig.posMbBigImg(), ttBigImagePosId, "image_flow",
+                listener, onClose = onClose, onShow = onShow
             )
         } else {
-            Libs.obtain(view.context).loadTemplateAdvert(view,
-                ttBigImagePosId,true, listener,onShow = onShow, onClose = onClose
-            )
+            loadTtTemplateAd(view, ttBigImagePosId, listener, onClose = onClose, onShow = onShow)
         }
     }
 
+    /**
+     * ttLImgRTextPosId is used on the Tt path, chosen directly or after a Mobrain render failure.
+     * The Mobrain path takes its id from AdConfig and reports image_text_flow in the same way as
+     * showBigImageAd reports image_flow.
+     */
     fun showLImgRTextAd(
         view: ViewGroup,
         ttLImgRTextPosId: String = AdConfig.posTtLImgRText(),
@@ -116,16 +165,11 @@
         onShow: (() -> Unit)? = null
     ) {
         if (AdConfig.useMobrainLImgRText()) {
-            Libs.obtain(view.context).loadMobrainTemplateAdvert(view,
-                AdConfig.posMbLImgRText(),
-                listener,onShow = onShow,
-                onRenderFail = { _, _, ecpm -> reportAdEvent(view.context, "image_text_flow", ecpm)},
-                onClose = onClose
+            loadMobrainTemplateAd(view, AdConfig.posMbLImgRText(), ttLImgRTextPosId, "image_text_flow",
+                listener, onClose = onClose, onShow = onShow
             )
         } else {
-            Libs.obtain(view.context).loadTemplateAdvert(view,
-                ttLImgRTextPosId,true, listener, onShow = onShow, onClose = onClose
-            )
+            loadTtTemplateAd(view, ttLImgRTextPosId, listener, onClose = onClose, onShow = onShow)
         }
     }
 }
